Screens that offer a category's sub-items as choices often need one extra entry in front, such as an "All" choice. Today a sub-item can only be rebuilt from a Parcel, so code elsewhere has no way to create one. The only list a category hands out is also its own, so putting an entry at its head changes the category itself.

Make it possible to create sub-items in ordinary code, empty or already filled. Also offer a list headed by an extra entry, for one category or for the whole tree, leaving the stored data untouched and coping with missing lists.

The leaf class SubItmsEntity has exactly one constructor, the protected one that takes a Parcel and reads subclass_id and title from it. Its own comment says outright that no no-argument constructor exists. That is enough for rebuilding an entry that was parcelled earlier, but it means a screen in another package cannot make an entry of its own, even though the class has public setters that would fill one in.

The need is real in this program. CourseFragment takes getSubItms() of the first category as its list of choices, and it also asks for a new SubItmsEntity with no arguments. As the class stands, nothing matches that call. A public no-argument constructor is therefore the first thing to supply, and it has to be exactly that shape so the call works as it is written.

The second half of the problem is the list. getSubItms() returns the subItms field itself, and getReData() likewise returns the reData field. A caller that inserts an "All" entry at position 0 of what it gets back is editing the category. Suppose a category holds two sub-items, "11" Painting and "12" Music. After such an insert, getSubItms() on that category has three entries, and repeating the insert on the same object gives four, with two headings.

I could make getSubItms() return a copy, which would stop callers from altering the category by accident. But that changes what present callers get: anyone who relies on adding to the returned list would quietly lose the addition, and a null list would need a decision of its own. I would rather leave the getter alone and add a separate way to ask for a list with a heading entry.

So ReDataEntity gains subItmsWithLeading, which takes the id and title for the extra entry. It starts a fresh ArrayList, puts the new entry in first, and then appends the category's own sub-items in their order. With the example above, calling it with "0" and "All" gives three entries with ids "0", "11", "12", while getSubItms() still gives two. Calling it again gives three once more, because nothing accumulates anywhere.

The same question arises for a chooser that spans every category, so CourseCategory gets allSubItmsWithLeading. It places one heading entry first and then walks reData, appending each category's sub-items in tree order. I don't build this by calling the per-category method in the loop, since that would repeat the heading entry once for every category. With a first category holding "11" and "12" and a second holding "21", the result is "0", "11", "12", "21".

Missing lists need care, because both fields can be null: they start that way on an object made through its no-argument constructor. addAll with a null argument throws, so each method checks first. A category with no sub-item list yields a list with only the heading entry, and a tree with null reData does the same. Within the tree, a category whose list is null is simply passed over. That way a chooser always has at least the heading to show. I don't guard against a null category inside reData, which would be a malformed tree rather than an unset one.

The copy is shallow, and I want the comment to say so. The new list holds the same SubItmsEntity objects as the category, so renaming one through setTitle shows up in both places. Only the list itself is separate. Copying each entry would cost more and would break any code that compares entries by identity, and a chooser only reads them. The heading entry is newly created on each call, so changing it affects nothing stored.

For the heading I also want a constructor that takes the id and title, since both methods need a filled entry and setting two fields by hand in each would be clumsy. Both parameters are strings, so the order matters; id first and title second follows the order of the fields and of the Parcel constructor. That constructor stays as it is. I avoid a "get" prefix on the two list methods: they take arguments and compute a result, and a mapper that looks for bean properties should not mistake them for one. The class comment on SubItmsEntity becomes false with the new constructors, so it has to be rewritten, and the overview at the top of the file should mention the new lists.

A test should pin down the order and the separation: the heading is first, the rest follow in category order, and getSubItms() has the same size before and after, even when the returned list is then modified. It should cover null subItms and null reData, each giving one entry, and a tree where only one category lacks a list. A last case should build an entry with no arguments, fill it through the setters and read both values back.

@@ -5,6 +5,8 @@
  * its own fields and its nested list. The Parcel constructors read everything back in the same
  * order through each class's CREATOR. The leaves also satisfy PopBaseEntity by exposing
  * subclass_id as the type id and title as the name. getMsg always returns an empty string.
+ * For choosers, a category and the whole tree can each give a separate list of leaves that is
+ * headed by an extra entry, such as one that stands for "all"; the tree itself is not changed.
  */
 package com.garroren.college.bean;
 
@@ -14,6 +16,7 @@
 import com.garroren.college.bean.base.BaseResultBean;
 import com.garroren.college.bean.base.PopBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCategory extends BaseResultBean implements Parcelable {
@@ -42,6 +45,24 @@
 
     public List<ReDataEntity> getReData() {
         return reData;
+    }
+
+    /**
+     * Returns a new list that starts with an entry made from the given id and title, followed by
+     * the sub-items of every category in tree order. Categories without a sub-item list are passed
+     * over. The list is separate from the tree, but the sub-items in it are the same objects.
+     */
+    public List<ReDataEntity.SubItmsEntity> allSubItmsWithLeading(String subclass_id, String title) {
+        List<ReDataEntity.SubItmsEntity> items = new ArrayList<>();
+        items.add(new ReDataEntity.SubItmsEntity(subclass_id, title));
+        if (reData != null) {
+            for (ReDataEntity category : reData) {
+                if (category.getSubItms() != null) {
+                    items.addAll(category.getSubItms());
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -134,6 +155,20 @@
 
         public List<SubItmsEntity> getSubItms() {
             return subItms;
+        }
+
+        /**
+         * Returns a new list that starts with an entry made from the given id and title, followed
+         * by this category's sub-items in their order; without a sub-item list it holds only the
+         * first entry. The list is separate from subItms, but the sub-items are the same objects.
+         */
+        public List<SubItmsEntity> subItmsWithLeading(String subclass_id, String title) {
+            List<SubItmsEntity> items = new ArrayList<>();
+            items.add(new SubItmsEntity(subclass_id, title));
+            if (subItms != null) {
+                items.addAll(subItms);
+            }
+            return items;
         }
 
         public ReDataEntity() {
@@ -179,8 +214,8 @@
         }
 
         /**
-         * A sub-item leaf. Only a protected Parcel constructor is declared, so there is no
-         * no-argument constructor for this class.
+         * A sub-item leaf. It can be built empty and filled through the setters, built from an id
+         * and a title, or rebuilt from a Parcel.
          */
         public static class SubItmsEntity extends PopBaseEntity implements Parcelable {
             private String subclass_id;
@@ -200,6 +235,18 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public SubItmsEntity() {
+
+            }
+
+            /**
+             * Builds a filled sub-item; the id comes first, then the title.
+             */
+            public SubItmsEntity(String subclass_id, String title) {
+                this.subclass_id = subclass_id;
+                this.title = title;
             }
 
             protected SubItmsEntity(Parcel in) {
